Reaction totals for a message are held in counts, in scores and in groups, and they can drift apart without anyone noticing. Today nothing is reported when the totals already disagree before a reaction is added or removed, when a group is discarded although some count or score is left in it, or when a removal for a given type finds nothing to remove. Please make these situations traceable in the log, with the message id, the reaction type and the figures involved, but no user ids. The returned messages must stay exactly as they are.

The totals for one reaction type live in three places: reactionCounts, reactionScores and reactionGroups, where each group carries its own count and sumScore. Adding a reaction starts from whatever the message holds, reading the score with getOrDefault(reaction.type, 0), and removing one starts from copies of the same maps. Neither path asks whether the maps agree beforehand, so a message that arrives out of step is processed silently and the disagreement probably carries on into the result. When a wrong number turns up on screen, nothing tells me whether the input was already wrong or the arithmetic made it so.

The group branch in the removal has a subtler case. A group is kept only when newGroup.sumScore > 0 && newGroup.count > 0, so it goes as soon as either figure reaches zero, even if the other is still positive. Take a like group with count 2 and sumScore 1, and remove a like scored 1. What is left is count 1 and sumScore 0, the condition fails, and the group is removed without a word although one reaction remains in it. With the new lines the group is still removed, but a warning gives remaining count=1, score=0.

The third silent case is a removal for a specific type that matches nothing. The loop over reactionsToRemove then has no work, and the totals stay as they were. ReactionDeleteListener and RemoveReactionSuspendLambda both go through deleteReaction, so this is probably quite ordinary, for instance when the reaction belongs to somebody else. That makes it worth a line at FINE and no more. I skip it when type is null, because that form probably clears whatever is there before a new reaction is added, and finding nothing is then the normal outcome.

For the disagreement itself I want one check shared by both paths, not two slightly different ones. It reads count, score and group for a type, treats a missing entry as zero, and warns if the count differs from the group count or the score differs from the group's sumScore. Suppose a message has count like=2 and score like=3 but no like group, and another like is added. At present that passes without a trace. With the check, the log shows count=2, score=3, group count=0, group score=0 before the addition goes ahead. If all three agree, or all are absent, it stays quiet.

I considered repairing the totals on the spot, or keeping a group until its count alone reaches zero. Either would change what callers receive, and the code gives no hint which of the three sources should win. Reporting first is the safer step, since it shows how often this happens and where it starts. Hanging an elvis fallback on the existing let chains to catch missing entries is also tempting, but it would misfire: remove can return null, so a let block that ends in a removal may look the same as an absent entry. A separate check in front of the arithmetic avoids that.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. A small inline helper asks isLoggable first, so the text is built only when the level is enabled. The two kinds of inconsistency go out at WARNING, because they point to data that is off. The texts hold the message id, the type and the numbers. I leave the user id out, as it does not help to explain the totals and has no place in a log.

There is one effect to accept. The check in the removal runs once per removed reaction and always looks at the incoming message, so two removed reactions of the same type would repeat the same warning. Also, after a group is dropped with a count left over, a later call on the resulting message will probably warn about the disagreement as well. That is correct, because the totals really do differ by then.

A test can attach a handler to the logger named ReactionUtils and pin down the two examples above, each giving a warning with those figures. It should also check that consistent totals give no warning, that an unmatched removal with a type logs only at FINE, and that one with a null type logs nothing. Next to each of these, the returned message should be compared with what the same input gives today, since the new lines only read the values and never write to the maps.

@@ -12,8 +12,36 @@
 import io.getstream.chat.android.models.ReactionGroup
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReactionUtils {
+    private val logger = Logger.getLogger("ReactionUtils")
+
+    // Builds the text only when the level is enabled.
+    private inline fun log(level: Level, text: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, text())
+        }
+    }
+
+    // Counts and scores are held twice, in their own maps and in the groups. Reports a type for
+    // which the two disagree. A missing entry reads as zero.
+    private fun logTotalsMismatch(message: Message, type: String) {
+        val count = message.reactionCounts[type] ?: 0
+        val score = message.reactionScores[type] ?: 0
+        val group = message.reactionGroups[type]
+        val groupCount = group?.count ?: 0
+        val groupScore = group?.sumScore ?: 0
+
+        if (count != groupCount || score != groupScore) {
+            log(Level.WARNING) {
+                "Reaction totals disagree for message ${message.id}, type $type: " +
+                    "count=$count, score=$score, group count=$groupCount, group score=$groupScore"
+            }
+        }
+    }
+
     // Puts the raw bits of the float into both the high and the low half of the Long.
     fun packFloatsToLong(f: Float) =
         f.toRawBits().toLong() shl 32 or (f.toRawBits().toLong() and 0xffffffffL)
@@ -28,6 +56,7 @@
     } else {
         message
     }.let { actualMessage ->
+        logTotalsMismatch(actualMessage, reaction.type)
         val currentScore = actualMessage.reactionScores.getOrDefault(reaction.type, 0)
 
         actualMessage.copy(
@@ -97,7 +126,16 @@
 
         var newReactionGroups = message.reactionGroups.toMutableMap()
 
+        // With a null type, finding nothing to remove is routine and not worth a line.
+        if (type != null && reactionsToRemove.isEmpty()) {
+            log(Level.FINE) {
+                "No own reaction of type $type to remove from message ${message.id}, totals kept"
+            }
+        }
+
         reactionsToRemove.forEach {
+            logTotalsMismatch(message, it.type)
+
             // Entries that fall to zero or below are dropped rather than kept as zero. For
             // example, a score of 2 minus a reaction scored 2 removes the key.
             message.reactionScores[it.type]?.let { score ->
@@ -129,6 +167,12 @@
                     if (newGroup.sumScore > 0 && newGroup.count > 0) {
                         newReactionGroups[it.type] = newGroup
                     } else {
+                        if (newGroup.sumScore > 0 || newGroup.count > 0) {
+                            log(Level.WARNING) {
+                                "Reaction group dropped for message ${message.id}, type ${it.type}: " +
+                                    "remaining count=${newGroup.count}, score=${newGroup.sumScore}"
+                            }
+                        }
                         newReactionGroups.remove(it.type)
                     }
                 }
